The boost view can only reach its freed-memory result by playing the whole animation: six steps totalling 3000 ms, the laugh, and the slide back. A screen that already knows the result, such as a repeated boost, has no way to show that final state straight away. The view should offer a public call that takes the same size text as showResult. It should stop anything that is running and show the final frame with the highlighted text at once. The outside listener should get its usual end event exactly once, so callers continue their normal flow.

Today the only way into the finished state is showResult. It resets visibility, sets the highlighted text on resultText and starts impAnimator, bounceAnimator, sequenceAnimator, the shadow scale and the light view. Everything after that depends on end listeners. The end of a1 starts the fade of boostingText. The end of a5 stops the loops and starts smileAnimator. The end of smileAnimator starts slideBackAnimator after its 200 ms delay. The end of slideBackAnimator finally shows resultText and forwards onAnimationEnd to the outside listener. resultText becomes visible only at the end of that chain, so the text can only be reached by playing everything.

cancelAnimations does not fill the gap. It uses end() on each animator. Its own comment says that ending sequenceAnimator and smileAnimator runs their end listeners, which start smileAnimator and slideBackAnimator, and that is why those two are ended afterwards. So it works by driving the chain forward, not by setting a state. If showResult was never called, the text was never set. It is meant for tearing the view down, and the dialog probably calls it that way. Changing its behaviour would change what that caller gets, so I leave it exactly as it is.

I want a second public entry point, showResultImmediately, that takes the same sizeText. It stops whatever is running and puts every child in the state the slide back leaves behind. boostingText and statusText are GONE. The red, green and blue layouts are INVISIBLE. The light view is stopped and GONE. boosLayout is VISIBLE at TranslationX 0, boosImage is back at TranslationY 0 and shows opt_boos_4, and resultText shows the highlighted text. Then it calls the outside listener's onAnimationEnd once. I pass slideBackAnimator as the argument, because that is the animator whose end the listener receives in the normal path.

To stop the animators without kicking the chain forward, I use cancel() instead of end(), so nothing jumps to its end value. cancel still delivers onAnimationEnd to listeners of a running animator, though. If a5 is mid-flight when the skip comes in, its end listener would start smileAnimator. If smileAnimator is running, its listener would schedule slideBackAnimator, and a cancelled slide back would show resultText and notify the outside listener too early, which adds a second end event. Cancelling in a clever order does not fix this, because every order still leaves at least one listener firing.

So I add a private boolean, skipping. It is true only while showResultImmediately cancels everything, and four listeners check it. The end of a1 skips starting fadeOutAnimation. The end of a5 returns before touching statusText, the loops and smileAnimator. The end of smileAnimator returns before scheduling the slide back. The end of slideBackAnimator returns before showing resultText and forwarding the event. Outside that short window the flag is false, so showResult and cancelAnimations behave exactly as today.

The start listener of slideBackAnimator may still run if the animator is cancelled during its start delay, which I believe the platform does by notifying start before cancel. I leave it unguarded. Its effects are hiding statusText, showing opt_boos_4 and stopping and hiding the light view, and those all match the final state I set anyway. The start listener of a1, which forwards onAnimationStart outside, only runs if a1 actually starts. Cancelling never starts a child, so the skip sends no start event. That fits, because no animation is being played.

The text building moves into a small private helper, applyResultText, so both entry points set resultText through the same SearchHighlighter call with R.string.optimal_memroy_freed and R.color.color_F8E71C. That keeps the two paths from drifting apart. showResult calls the helper where it built the spannable before, and the comment there keeps saying the text stays hidden until the slide back ends.

A worked example helps. With len at 25 dp, span is 49 dp, mark 74 dp, mark2 123 dp, mark3 148 dp, mark4 197 dp and endMark 222 dp. Suppose showResult is called and the skip arrives 2000 ms in, while a5 is moving boosLayout from 148 dp towards 197 dp. Without the guard, cancelling the set would end a5, show statusText and start the laugh. With the guard, a5's listener returns at once. boosLayout is placed at 0 dp, the position the slide back would reach, and resultText shows the text. The listener hears one end event, not a second one 1850 ms later.

Now suppose showResultImmediately is the first call on a fresh view. All the cancel calls act on animators that never started, and I expect them to do nothing. The view goes straight to the final frame with the text set, and one end event fires. Before this change that state was unreachable without the full animation. boostingText gets clearAnimation before being set GONE, so a fade that is still running cannot leave it showing. Its end callback only sets GONE again, which is harmless.

After a skip, a later showResult must still play from the start. It already resets every visibility and starts a1 from TranslationX 0, and boosLayout is at 0 after the skip. The two interact cleanly. The header comment gains a sentence about the new call. The javadoc of cancelAnimations stays true, because that method is untouched.

A test should pin down several things. A skip during a5 leaves smileAnimator and slideBackAnimator not running. The listener's onAnimationEnd fires exactly once, and onAnimationStart does not fire from the skip itself. resultText is visible with the highlighted text, statusText and boostingText are GONE, and boosLayout's TranslationX is 0. A fresh showResult after a skip should still reach the listener's end event through the normal chain.

@@ -5,7 +5,8 @@
  * sets the highlighted text and starts the looping animators together with the six-step sequence.
  * The chain continues through end listeners of step a5, smileAnimator and slideBackAnimator. A
  * listener set with setOnAnimatorListener hears when the first step starts and when the slide back
- * ends.
+ * ends. showResultImmediately skips all of this and puts the view straight into the state the slide
+ * back leaves, notifying the listener's end once.
  */
 package com.ralrobex.boost.file.ui.optimal.view;
 
@@ -52,6 +53,12 @@
     // 加速动画的监听
     private AnimatorListenerAdapter animatorListener;
 
+    /**
+     * True only while showResultImmediately cancels the animators, so their end listeners do not
+     * start the next stage of the chain.
+     */
+    private boolean skipping;
+
 
     // 加速灯光
     private OptBoostLightView lightView;
@@ -207,6 +214,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                if (skipping)
+                {
+                    return;
+                }
                 // 大太妹笑完 Boos往回位移
 
                 slideBackAnimator.setStartDelay(200);
@@ -263,7 +274,10 @@
                 super.onAnimationEnd(animation);
                 // boostingText fades over 400 ms and is set GONE in fadeOutAnimation's end
                 // callback.
-                boostingText.startAnimation(fadeOutAnimation);
+                if (!skipping)
+                {
+                    boostingText.startAnimation(fadeOutAnimation);
+                }
             }
         });
 
@@ -326,6 +340,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                if (skipping)
+                {
+                    return;
+                }
 
                 // 所有小太妹就绪
                 statusText.setVisibility(VISIBLE);
@@ -391,6 +409,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                if (skipping)
+                {
+                    return;
+                }
                 resultText.setVisibility(VISIBLE);
                 // The outside listener receives this end event, not sequenceAnimator's.
                 if (animatorListener != null)
@@ -416,12 +438,8 @@
         blueLayout.setVisibility(INVISIBLE);
         lightView.setVisibility(VISIBLE);
 
-        // sizeText is highlighted in color_F8E71C within the optimal_memroy_freed string; the text
-        // stays hidden until the slide back ends.
-        SpannableString spannable = SearchHighlighter.highlight(getContext().getApplicationContext(), R.string.optimal_memroy_freed,
-                R.color.color_F8E71C, sizeText);
-
-        resultText.setText(spannable);
+        // The text stays hidden until the slide back ends.
+        applyResultText(sizeText);
 
         // The looping animators start alongside the sequence, and a5's end stops impAnimator,
         // bounceAnimator and the shadow scale.
@@ -433,6 +451,57 @@
     }
 
     /**
+     * Shows the final state at once: boosLayout back at 0 with opt_boos_4, the light and all small
+     * layouts hidden and the highlighted result visible. Running animators are cancelled with their
+     * chain suppressed, and the listener's onAnimationEnd is called once, as after the slide back.
+     */
+    public void showResultImmediately(String sizeText)
+    {
+        skipping = true;
+        impAnimator.cancel();
+        bounceAnimator.cancel();
+        sequenceAnimator.cancel();
+        scaleAnimation.cancel();
+        smileAnimator.cancel();
+        slideBackAnimator.cancel();
+        lightView.stop();
+        skipping = false;
+
+        boostingText.clearAnimation();
+        boostingText.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+        redLayout.setVisibility(INVISIBLE);
+        greenLayout.setVisibility(INVISIBLE);
+        blueLayout.setVisibility(INVISIBLE);
+        lightView.setVisibility(GONE);
+
+        boosLayout.setVisibility(VISIBLE);
+        boosLayout.setTranslationX(0f);
+        boosImage.setTranslationY(0f);
+        boosImage.setImageResource(R.mipmap.opt_boos_4);
+
+        applyResultText(sizeText);
+        resultText.setVisibility(VISIBLE);
+
+        if (animatorListener != null)
+        {
+            animatorListener.onAnimationEnd(slideBackAnimator);
+        }
+    }
+
+    /**
+     * Highlights sizeText in color_F8E71C within the optimal_memroy_freed string and sets it on
+     * resultText without changing its visibility.
+     */
+    private void applyResultText(String sizeText)
+    {
+        SpannableString spannable = SearchHighlighter.highlight(getContext().getApplicationContext(), R.string.optimal_memroy_freed,
+                R.color.color_F8E71C, sizeText);
+
+        resultText.setText(spannable);
+    }
+
+    /**
      * Ending sequenceAnimator and smileAnimator can run their end listeners, which start
      * smileAnimator and slideBackAnimator, so those two are ended afterwards in this order.
      */
